Starting a download gives poor answers when the place it should be saved to is unusable. If the folder's path is taken by an ordinary file, if the folder is read-only, or if the file name is empty so the target is the folder itself, the download is queued anyway and can only go wrong later. If the folder cannot be created, the error gives just the path, not the cause. Start should refuse such targets before queuing anything, with a message that says what is wrong. A folder that another start creates at the same moment should not count as a failure.

The only check start makes on the download folder today is the condition `!file.exists() && !file.mkdirs()`. It asks whether something exists at the path, not whether that something is a folder. Once it passes, the target is built inline by joining the folder path, a slash and fileName, and it goes straight into the library's builder. So the one failure that is reported is a folder that is missing and cannot be made, and its message holds the path and nothing more.

Take a folder path that is occupied by a plain file, with fileName set to game.apk. Here `file.exists()` is true, the condition is false, nothing is thrown, and a download is enqueued to a path underneath a regular file, which can never be opened for writing. With the new check, `isDirectory()` is false, `mkdirs()` returns false, the second `isDirectory()` is still false, and `exists()` is true. Start then throws 创建下载文件夹失败 with the path, followed by 该路径已被同名文件占用.

The second example is an empty fileName with a healthy folder. The present expression yields the folder's path plus a slash, which File normalises to the folder itself, so the library is asked to write a file over a directory. Checking `isDirectory()` on the finished target catches this, and it equally catches a name that matches an existing subfolder. I prefer that to testing the string for emptiness, because it looks at the condition that really makes the target unusable. A null name still becomes a file called null, as it does now; I leave that alone because it is a writable target and a separate question.

The existing check also has a false alarm. `mkdirs()` returns false when the folder already exists, so if two starts run close together and the other one creates the folder between the two calls, this one throws although the folder is fine. Asking `isDirectory()` again after `mkdirs()` settles it: what matters is whether the folder is there, not who made it. When it is truly absent, the most useful extra fact is the external storage state, since both the usual folder and the fallback built from rootPath probably live on that storage. An unmounted volume then gives a message ending in 外部存储状态：unmounted instead of a bare path.

A folder that exists but cannot be written also passes today. I add a `canWrite()` test with its own message, 下载文件夹不可写, because calling that a creation failure would send the reader the wrong way. No start that needs to create its file and could have worked is refused by it, since a new file cannot be created in a folder the process may not write to.

I keep RuntimeException for every case rather than moving to a checked type. That is what start throws now for the folder, and any caller that singles it out goes on working. The existing message keeps its opening words and path, with the cause appended. Another route would be to let the library fail and pass its error on to listeners, but that would need a wider listener contract, and these problems are already knowable before the enqueue. The checks go into two small private methods so that start still reads as preparing the target and then building the request.

Order matters. Both checks run before the builder is touched, and the caller's listener is only registered after `enqueue()`, so a refused start leaves neither a queued download nor a registered listener behind. For a usable folder and an ordinary name, the target path is composed exactly as before and the provider argument is untouched. The game detail activity obtains this manager; whether it shows the exception text to the user still has to be checked, but start can already throw, so it needs no new kind of handling.

Tests should pin down a plain file sitting at the folder path, an empty file name, and a name equal to an existing subfolder, each expecting a RuntimeException and its message. A missing folder that can be created should still be created and lead to an enqueue. The read-only case is worth covering where the test file system honours permissions, and the creation race can be imitated with a File subclass only if the helper is made reachable, so I would leave that one to review.

@@ -4,7 +4,8 @@
  * service when the ActivityManager does not list it as running. The static instance is built
  * lazily and dropped in onDestroy, so the next call creates a new one with empty maps. start
  * enqueues a download whose adapter writes each progress fraction into progressMap and forwards
- * start, progress and result events to the listeners stored for that URL in listenerMap.
+ * start, progress and result events to the listeners stored for that URL in listenerMap. When the
+ * download folder or the target file cannot be used, start throws and enqueues nothing.
  */
 package com.github.norlelin.service;
 
@@ -143,18 +144,17 @@
                         + "download" + File.separator;
                 file = new File(rootPath);
             }
-            // If the folder is missing and cannot be made, a RuntimeException carrying its path is
-            // thrown before anything is enqueued.
-            if (!file.exists() && !file.mkdirs()) {
-                throw new RuntimeException("创建下载文件夹失败，" + file.getAbsolutePath());
-            }
+            // Both calls throw a RuntimeException naming the path and the cause, before anything is
+            // enqueued.
+            ensureDownloadDir(file);
+            File target = resolveTarget(file, fileName);
 
             // The target is the folder, then "/", then fileName. Two starts with the same fileName
             // therefore write to the same path. The authority string is passed as the file
             // provider for the target.
             DownloadImpl.getInstance()
                     .with(context, url)
-                    .target(new File(file.getAbsolutePath() + "/" + fileName) , "com.lwwl.app.youxi05.fileProvider")
+                    .target(target, "com.lwwl.app.youxi05.fileProvider")
                     .setEnableIndicator(true)
                     .autoOpenIgnoreMD5()
                     .setDownloadListenerAdapter(new DownloadListenerAdapter() {
@@ -215,6 +215,38 @@
             addDownloadListener(url, iDownloadListener);
         }
 
+        /**
+         * Makes sure dir is a writable folder, creating it when it is missing.
+         */
+        private void ensureDownloadDir(File dir) {
+            // mkdirs also returns false when another start has just made the folder, so the folder
+            // is looked up once more before this counts as a failure.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                String reason;
+                if (dir.exists()) {
+                    reason = "该路径已被同名文件占用";
+                } else {
+                    reason = "外部存储状态：" + Environment.getExternalStorageState();
+                }
+                throw new RuntimeException("创建下载文件夹失败，" + dir.getAbsolutePath() + "，" + reason);
+            }
+            if (!dir.canWrite()) {
+                throw new RuntimeException("下载文件夹不可写，" + dir.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Builds the target path. An empty fileName gives the folder itself, and a name may also
+         * match an existing subfolder; neither can be written as a file.
+         */
+        private File resolveTarget(File dir, String fileName) {
+            File target = new File(dir.getAbsolutePath() + "/" + fileName);
+            if (target.isDirectory()) {
+                throw new RuntimeException("下载文件名无效，目标是文件夹，" + target.getAbsolutePath());
+            }
+            return target;
+        }
+
 
         @Override
         public void pause(String url) {
